On the unit word list, starting a practice or the checkpoint is unreliable while its questions are still loading. Practice buttons give no sign of loading, and every extra tap opens another screen. Leaving the page does not stop a late screen from opening. If the user unticks a word during the wait, its questions lose their pronunciation data. A tap should show loading and open at most one screen, for the latest choice, using the words ticked at that moment. Nothing should open or toast once the user has left or opened a word's details.

Between the tap on a practice button and the arrival of the questions, the activity keeps no record that anything is in flight. The practice request goes out, its listener waits, and whatever comes back is acted on unconditionally. The checkpoint path is a little better because it calls showLoading, but its setItem also goes straight on to open a screen. The stacked and late screens in the task come from that one missing piece: an answer has no way to know whether it is still wanted.

The word data problem is more subtle. The three comma-joined strings are built from selectedWordList at the tap, but the map used to copy word data onto the questions is built in setListData from a fresh getCheckedWordList call. Those are two readings of mutable flags, separated by a network round trip. The rows' checked flags can change in between, so the words asked about and the words looked up can differ.

Take two checked words with ids u1 and u2 and a tap on the choice practice. The request carries "u1,u2". If the user unticks u2 before the answer, the present map holds only u1, so a question whose word id is u2 hits the null check and is skipped. It keeps its own symbols, mp3 and word book flag. With the map built from selectedWordList before the request, both ids are present and both questions are filled, whatever happens to the boxes meanwhile.

I prefer freezing the map at the tap to disabling the checkboxes during the wait. The rows belong to the adapter, and locking them would need cooperation from it for no gain: the user may reasonably prepare the next selection while questions load. The map holds the same word objects as before, so only membership is frozen, which is exactly the part that goes wrong. For dictation the map now comes from the filtered list, which matches what is sent, so a question for a requested word still finds its entry.

For repeated taps I have two candidates, ignoring later taps while one launch is pending or letting the latest tap win. Ignoring needs a busy flag that must be cleared on every path, and the listener has a setMsg callback that does nothing here. If some response ended in setMsg alone, the buttons would be dead until the page is reopened. Letting the latest tap win cannot lock up, and it respects a user who taps choice and then decides on dictation.

That leads to a growing launch number plus the number of the launch still pending, with zero meaning none. The first tap gets 1, a second tap gets 2 and makes 2 the pending one. When the answer for 1 arrives it does not match and returns at once, while the answer for 2 matches, clears the pending number and opens its screen. Today the same two taps lead to two startActivity calls, one per answer. A plain boolean could not tell those two answers apart.

The checkpoint has to share the same number instead of having its own. Otherwise a practice tap followed by a checkpoint tap would still stack two screens, since both paths end in startActivity on the same activity. Sharing also means one rule to read: whichever of the four buttons last sent a request owns the next screen. Tapping with nothing ticked still only toasts, and since no request is sent it leaves an earlier pending launch alone.

The loading view needs some care with overlapping launches. I show it only when nothing is pending yet and hide it when the current launch is answered, so two quick taps produce one show and one hide. I do not know for certain whether showLoading tolerates repeated calls, and this way the question does not arise. An answer that has been replaced must not hide it, because the newer request is still running, so the number is compared before hideLoading is reached.

Leaving the page is handled when the answer arrives. After hiding the loading view, as the checkpoint callbacks already do, the code checks isFinishing and isDestroyed and stops if either is true. The second check matters for recreation, where the old instance is destroyed without finishing and would otherwise still launch a screen. I considered cancelling from onDestroy, but a finished activity can receive an answer before it is destroyed, so the check at arrival covers both moments in one place.

Opening a word's details is different, because the list activity neither finishes nor gets destroyed. A practice screen popping up over the details page is just as unwelcome, so the row click drops whatever is pending before starting the details activity. Dropping also hides the loading view, since the late answer will no longer match and would never do it. If nothing is pending the call does nothing at all.

Error answers follow the same rule as successful ones. A failure for a replaced request, or one arriving after the user has gone, no longer shows a toast, because it describes something nobody is waiting for. For the launch that is still wanted, the server message or the fallback text appears as today. The empty question toasts also stay, now after the same check, and the loading view is hidden before them.

With this in place the body of the practice setListData has three separate jobs buried in it: building the map, filling the questions and choosing the screen. The map has to move out to the tap anyway. I take the other two out as methods as well, so the callback reads as check, empty case, fill, open. The field values, the first "dcyp" url, the numbers 2, 3 and 4, and the ignored throwable around setQiaoxueId all carry over unchanged. The comment in onClick that points at setListData for the choice of screen has to follow, and so does the class comment.

Nothing changes for whoever opens the page: EnSyncStudyPresenter starts it through newIntent, and neither that method nor the extras are involved. What a user notices is the loading view on the three practices, a single screen, and silence after leaving. The counters are plain ints because the callbacks already show toasts and start activities, so they probably run on the main thread, the same one that delivers clicks.

A test should hold the listeners back and answer them in a chosen order. Two launches answered first then second should open only the second screen, and the reverse order should give the same result. Unticking u2 before answering should still fill the u2 question. Answers after finish, after destruction and after a row click should start nothing and toast nothing. An error for the current launch should hide the loading view and toast once, and a new tap after it should work normally.

@@ -3,8 +3,10 @@
  * screens or a checkpoint. The list is loaded once in initData through EasyWordModel. Selection
  * state is the checked flag on each EasyWordWordInfo in the adapter's list; the select-all box,
  * row checkbox clicks, the count label and getCheckedWordList all read or write that flag.
- * Practice buttons turn the checked words into comma-joined strings, fetch questions, copy word
- * data onto them by word id, and open the screen that matches the category. Audio goes through the
+ * Practice buttons turn the checked words into comma-joined strings, fetch questions, copy the data
+ * of the words that were sent onto them by word id, and open the screen that matches the category.
+ * At most one practice or checkpoint launch is pending: the latest request replaces an earlier one,
+ * and an answer that is no longer wanted opens nothing. Audio goes through the
  * AudioPlayerMgr singleton, whose listener is added in onCreate and removed in onDestroy and
  * drives row play animations.
  */
@@ -106,6 +108,21 @@
     private String mQiaoxueId;
     private String mCheckPointId;
     private String mFromType;
+
+    /**
+     * Value of mPendingLaunchId while no practice or checkpoint questions are awaited.
+     */
+    private static final int NO_LAUNCH = 0;
+    /**
+     * Id given to the latest practice or checkpoint launch. Ids only grow, so the answer to an old
+     * request never matches a newer launch.
+     */
+    private int mLastLaunchId = NO_LAUNCH;
+    /**
+     * Id of the launch still waiting for its questions, or NO_LAUNCH.
+     */
+    private int mPendingLaunchId = NO_LAUNCH;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_en_sync_study_easy_word_list;
@@ -242,6 +259,8 @@
                 EasyWordWordInfo wordInfo = mWordsAdapter != null ? mWordsAdapter.getItem(clickPosition) : null;
                 if (wordInfo == null) return;
 
+                // A practice screen must not open on top of the details the user just chose.
+                dropPendingLaunch();
                 startActivity(EWWordDetailsActivity.newIntent(EnSyncStudyEasyWordListActivity.this, mQiaoxueId, mCheckPointId, mUnitId, mUnitName,
                         "单元单词", createLadderInfoList(), 0, false, clickPosition, wordIds, 1, mGradeId, "en_unit_sync_study"));
             });
@@ -279,7 +298,7 @@
 
         int vId = v.getId();
         // Each practice button passes its category key; the same key later picks the target screen
-        // in setListData.
+        // in openPracticeScreen.
         if (vId == R.id.choose_layout) {
             loadEasyWordReviewQuestions("tinyinxuanze");
         } else if (vId == R.id.follow_layout) {
@@ -339,6 +358,10 @@
         }
 
         if (mEasyWordModel != null) {
+            // Taken from the words being sent, so ticking or unticking rows while the questions
+            // load does not change which questions get their word data.
+            final Map<String, EasyWordWordInfo> sentWordMap = createWordMap(selectedWordList);
+            final int launchId = beginLaunch();
             mEasyWordModel.queryEasyWordReviewQuestions(mVersion, "english", mGradeId, mFascicule, category,
                     TextTools.toString(strWordUuids), TextTools.toString(strWordEnglish), TextTools.toString(strWordTypes), "", new BaseHttpModelListener<QuestionItem>() {
                         @Override
@@ -347,64 +370,16 @@
 
                         @Override
                         public void setListData(List<QuestionItem> listData, int pageIndex) {
+                            if (!endLaunch(launchId)) return;
+
                             // An empty question list ends here with a toast and no screen opens.
                             if (TextTools.isEmpty(listData)) {
                                 showToast("选中单词暂无复习试题");
                                 return;
                             }
 
-                            // The map is rebuilt from the current checked rows, not the
-                            // dictation-filtered list, and keyed by word id; a duplicate id keeps
-                            // the last word. Questions whose word id is not found keep their own
-                            // values.
-                            List<EasyWordWordInfo> checkedWordList = getCheckedWordList();
-                            Map<String, EasyWordWordInfo> wordMap;
-                            if (!TextTools.isEmpty(checkedWordList)) {
-                                wordMap = new HashMap<>();
-                                for (EasyWordWordInfo wordInfo : checkedWordList) {
-                                    if (wordInfo == null || TextUtils.isEmpty(wordInfo.getId())) continue;
-                                    wordMap.put(wordInfo.getId(), wordInfo);
-                                }
-                            } else {
-                                wordMap = null;
-                            }
-
-                            if (wordMap != null && !wordMap.isEmpty()) {
-                                for (QuestionItem item : listData) {
-                                    if (item != null && !TextUtils.isEmpty(item.getWordId())) {
-                                        EasyWordWordInfo wordInfo = wordMap.get(item.getWordId());
-                                        if (wordInfo == null) continue;
-
-                                        item.setWordSymbols(wordInfo.getTranslation());
-                                        // Only the first "dcyp" resource url becomes the
-                                        // question's mp3.
-                                        List<String> resUrlList = EasyWordPresenter.getWordResUrlList(wordInfo, "dcyp");
-                                        if (!TextTools.isEmpty(resUrlList)) {
-                                            item.setWordMp3(resUrlList.get(0));
-                                        }
-                                        item.setIsWordBook(wordInfo.getIsWordBook());
-                                    }
-                                }
-                            }
-
-
-                            // This bean carries only the qiaoxue id; any throwable from the setter
-                            // is ignored.
-                            EasyWordSubmitBean submitBean = new EasyWordSubmitBean();
-                            try {
-                                submitBean.setQiaoxueId(mQiaoxueId);
-                            } catch (Throwable e) {
-                            }
-
-                            // The category chooses the screen, and the numbers 2, 3 and 4 are
-                            // passed through unchanged.
-                            if ("tinyinxuanze".equalsIgnoreCase(category)) {
-                                startActivity(WordQuestionActivity.newIntent(EnSyncStudyEasyWordListActivity.this, 2, submitBean, listData));
-                            } else if ("tinyingendu".equalsIgnoreCase(category)) {
-                                startActivity(WordQuestionActivity.newIntent(EnSyncStudyEasyWordListActivity.this, 3, submitBean, listData));
-                            } else if ("dancitingxie".equalsIgnoreCase(category)) {
-                                startActivity(EWDictateWordActivity.newIntent(EnSyncStudyEasyWordListActivity.this, mUnitId, 4, submitBean, listData, mFromType));
-                            }
+                            fillWordData(listData, sentWordMap);
+                            openPracticeScreen(category, listData);
                         }
 
                         @Override
@@ -413,6 +388,8 @@
 
                         @Override
                         public void onError(HttpErrorItem errorItem) {
+                            if (!endLaunch(launchId)) return;
+
                             // Shows the server message when there is one, otherwise a fixed
                             // fallback text.
                             showToast((errorItem != null && !TextUtils.isEmpty(errorItem.getMsg())) ? errorItem.getMsg() : "加载失败");
@@ -422,6 +399,98 @@
     }
 
     /**
+     * Keys the words of one practice request by word id. Words without an id are left out, and a
+     * duplicate id keeps the last word.
+     */
+    private Map<String, EasyWordWordInfo> createWordMap(List<EasyWordWordInfo> wordList) {
+        Map<String, EasyWordWordInfo> wordMap = new HashMap<>();
+        for (EasyWordWordInfo wordInfo : wordList) {
+            if (wordInfo == null || TextUtils.isEmpty(wordInfo.getId())) continue;
+
+            wordMap.put(wordInfo.getId(), wordInfo);
+        }
+        return wordMap;
+    }
+
+    /**
+     * Copies word data onto the questions by word id. Questions whose word id is not in the map
+     * keep their own values.
+     */
+    private void fillWordData(List<QuestionItem> questionList, Map<String, EasyWordWordInfo> wordMap) {
+        for (QuestionItem item : questionList) {
+            if (item == null || TextUtils.isEmpty(item.getWordId())) continue;
+
+            EasyWordWordInfo wordInfo = wordMap.get(item.getWordId());
+            if (wordInfo == null) continue;
+
+            item.setWordSymbols(wordInfo.getTranslation());
+            // Only the first "dcyp" resource url becomes the question's mp3.
+            List<String> resUrlList = EasyWordPresenter.getWordResUrlList(wordInfo, "dcyp");
+            if (!TextTools.isEmpty(resUrlList)) {
+                item.setWordMp3(resUrlList.get(0));
+            }
+            item.setIsWordBook(wordInfo.getIsWordBook());
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the practice category; an unknown category opens nothing.
+     */
+    private void openPracticeScreen(String category, List<QuestionItem> questionList) {
+        // This bean carries only the qiaoxue id; any throwable from the setter is ignored.
+        EasyWordSubmitBean submitBean = new EasyWordSubmitBean();
+        try {
+            submitBean.setQiaoxueId(mQiaoxueId);
+        } catch (Throwable e) {
+        }
+
+        // The category chooses the screen, and the numbers 2, 3 and 4 are passed through unchanged.
+        if ("tinyinxuanze".equalsIgnoreCase(category)) {
+            startActivity(WordQuestionActivity.newIntent(this, 2, submitBean, questionList));
+        } else if ("tinyingendu".equalsIgnoreCase(category)) {
+            startActivity(WordQuestionActivity.newIntent(this, 3, submitBean, questionList));
+        } else if ("dancitingxie".equalsIgnoreCase(category)) {
+            startActivity(EWDictateWordActivity.newIntent(this, mUnitId, 4, submitBean, questionList, mFromType));
+        }
+    }
+
+    /**
+     * Makes a new practice or checkpoint launch the pending one, replacing any earlier launch, and
+     * returns the id its answer has to hand to endLaunch.
+     */
+    private int beginLaunch() {
+        // A replaced launch leaves its loading view up for the new one, so each show has one hide.
+        if (mPendingLaunchId == NO_LAUNCH) {
+            showLoading();
+        }
+        mPendingLaunchId = ++mLastLaunchId;
+        return mPendingLaunchId;
+    }
+
+    /**
+     * Called first by every answer to a launch. Returns false when the answer must be ignored,
+     * because the launch was replaced or dropped or because the user has left this screen.
+     */
+    private boolean endLaunch(int launchId) {
+        // The loading view now belongs to a newer launch or is already hidden.
+        if (launchId != mPendingLaunchId) return false;
+
+        mPendingLaunchId = NO_LAUNCH;
+        hideLoading();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Gives up the pending launch, if there is one, so that its answer is ignored.
+     */
+    private void dropPendingLaunch() {
+        if (mPendingLaunchId == NO_LAUNCH) return;
+
+        mPendingLaunchId = NO_LAUNCH;
+        hideLoading();
+    }
+
+    /**
      * 闯关
      */
     private synchronized void onClickWordCheck() {
@@ -432,13 +501,15 @@
             mEasyWordModel = new EasyWordModel();
         }
 
-        showLoading();
+        // Shares the pending launch with the practice buttons, so only the latest request opens.
+        final int launchId = beginLaunch();
         // Uses the same fixed check type that createLadderInfoList writes into its entry.
         String checkType = "boss";
         mEasyWordModel.queryEasyWordLevelQuestions(mUnitId, mCheckPointId, checkType, mVersion, mGradeId, mFascicule, new BaseHttpModelListener<EasyWordWordQuestionsInfo>() {
             @Override
             public void setItem(EasyWordWordQuestionsInfo bean) {
-                hideLoading();
+                if (!endLaunch(launchId)) return;
+
                 // The questions arrive through setItem; setListData is ignored for this query.
                 List<QuestionItem> wordQuestionsList = bean != null ? bean.getWordQuestion() : null;
                 if (TextTools.isEmpty(wordQuestionsList)) {
@@ -480,7 +551,8 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-                hideLoading();
+                if (!endLaunch(launchId)) return;
+
                 // Uses the server message when present, otherwise a fixed fallback.
                 showToast((errorItem != null && !TextUtils.isEmpty(errorItem.getMsg())) ? errorItem.getMsg() : "加载数据失败");
             }
